Zooming the shot target does little for inspecting a group. The picture always grows around one fixed point, so at higher zoom the outer shots slide off screen with no way to reach them. Dots and rings swell with the zoom as well, so overlapping shots still overlap at 8x.

Double tap should zoom in on the tapped spot, a zoomed target should follow a dragging finger without the target getting lost, and single tap should still zoom out. Dots and lines should keep their on-screen size, and shots should be plotted at their exact angle and distance.

The zoom works today, but it is not much use. A double tap raises zoom by 0.5 up to 8, a confirmed single tap lowers it by 0.5 down to 1, and both call invalidate. onDraw then scales the canvas about usableWidth / 2 and usableHeight / 2. The tap position is available in the MotionEvent and never used, and there is no drag handling in the gesture listener, which overrides onDown alone.

Take a usable area 480 pixels square, so radius is 240. At zoom 8, a shot 80 pixels from the middle lands about 640 pixels away from the pivot on screen. That is far outside a view of roughly that size, and nothing the user does short of zooming out can bring it back. Only the innermost part of the target can ever be seen at high zoom.

The second half of the problem is what the scale does to the drawing itself. The marker radius is a fixed pixel count from dpToPxInt, drawn under the scaled canvas. Suppose it comes out as 5, and two shots sit 8 pixels apart. At zoom 1 their 10-pixel dots overlap. At zoom 8 the gap is 64 pixels and each dot is 80 pixels wide, so they overlap in exactly the same proportion. Magnifying never separates anything, which is the main reason to zoom into a group.

I want both halves in one change because each is weak alone. Panning across a target of swollen blobs shows no more detail, and small dots that cannot be brought into view are no help either.

For the position I keep an offset in screen pixels, panX and panY. onDraw translates by it and then scales about centerX and centerY. A point therefore lands at the centre plus the pan plus zoom times its distance from the centre. The alternative is to keep a movable pivot and pass that to canvas.scale, but then a drag has to be converted through the zoom, and at zoom 1 the pivot has no effect at all. A plain screen offset makes dragging a subtraction.

Scaling about centerX and centerY also removes a mismatch. The dots are drawn around centerX and centerY while the pivot is half the usable size, and the two probably differ by the padding. Any such difference is multiplied as the zoom grows: if they were 10 pixels apart, the middle of the target would sit 80 pixels from the pivot at zoom 8. With the centre as the pivot, it stays put until the user moves it.

Zooming around a tap means keeping the content under the finger still. With offset meaning the tap position minus the centre, the new pan is offset minus (offset minus old pan) times the ratio of new to old zoom. Take a tap 200 pixels right of the centre at zoom 1 with no pan. Today zoom becomes 1.5 and that spot moves to about 300 pixels out. Under the new lines panX becomes 200 - 200 * 1.5 = -100, and the spot lands at -100 + 300 = 200, right where it was tapped.

A single tap zooms out around the middle of the view instead of the tap. Zooming out is a way back to the overview, so I do not want it to pull the picture sideways. With an offset of zero the formula just shrinks the pan in proportion. The steps of 0.5 and the limits of 1 and 8 stay, now enforced in one helper, and at 8 a further double tap has a ratio of 1 and leaves the pan alone.

The pan needs bounds, or the target can be flung out of sight. The sensible limit per axis is how far the outer ring sticks out of the usable area: radius * zoom minus half the usable size, never below zero. For the 480 square that is 0 at zoom 1, 120 at 1.5 and 240 at 2. In a tall view the vertical limit stays 0 until the ring actually outgrows the height, so there is no pointless wobble. Near the rim this bound can win over keeping the tapped spot exactly still, which I accept.

I apply the bound at the top of the drawing, just before the translate. zoom is a public field, so other code may set it directly, and GalaxyFragment holds one of these views. If something set zoom back to 1 while a pan was in place, a check made only inside the gesture handlers would leave the target off centre. Bounding at draw time covers that, the gestures and a change of size together. The class, the field and its meaning as the scale factor stay as they are.

Dragging comes through onScroll, whose distances are the previous position minus the current one, so subtracting them makes the picture follow the finger. At zoom 1 it returns false and does nothing. A scrolling or paging parent could steal the drag, so onDown asks the parent not to intercept while zoom is above 1. The parent drops that request at the next touch, so an unzoomed target leaves swipes to it as before. The visible consequence is that swiping on a zoomed target pans instead of reaching the parent. The view's own touch handling probably passes every event to this detector already, which is all onScroll needs.

Constant size on screen follows from dividing by zoom: the stroke width becomes 3 / zoom and the marker radius dpToPxInt(2.5f) / zoom. In the earlier pair, the dots at zoom 8 are still 10 pixels wide with centres 64 apart, so they are clearly separate. At zoom 1 both divisions change nothing.

Small dots expose the rounding in the plot. The angle is rounded to a whole degree and the offsets are cast to int. With hyp at 79.992, shots at 44.6 and 45.4 degrees both become 45 and both land at offsets 56 and 56, so no zoom can tell them apart. Using the angle directly with float offsets gives about 56.96 and 56.17 for the first and the reverse for the second, roughly 9 pixels apart at zoom 8. The folding of 360 to 0 only served the rounded value, since cosine and sine already agree there to within floating point noise. Dots at zoom 1 may shift by a pixel or two, which is the more accurate place.

I considered pinch zoom as well, but the tap steps already cover the range, and a second detector brings its own conflicts with the double tap. A test should pin down that a double tap keeps an interior tapped spot in place, that the pan stops with the ring at the usable edge, that tapping back to zoom 1 recentres the target, that a drag at zoom 1 changes nothing, and that the two shots above get different positions. The cut-off below 50 shots sits before the marker code and is not touched.

@@ -1,8 +1,11 @@
 /*
  * Plots the shared shot history as a polar target: seven faint concentric rings, then, once at
  * least 50 shots exist, one dot per shot placed by its angle, at a distance from center set by its
- * score. A double tap zooms in and a confirmed single tap zooms out, in steps of 0.5 between 1 and
- * 8. Each tap redraws with the canvas scaled by zoom.
+ * score. A double tap zooms in on the tapped spot and a confirmed single tap zooms out, in steps of
+ * 0.5 between 1 and 8. While zoomed in, dragging moves the target, but never further than needed to
+ * bring its outer ring into view. Each gesture redraws with the canvas moved by the pan and scaled
+ * by zoom. Dots and lines keep their on-screen size at every zoom, so zooming in pulls a tight group
+ * apart.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -32,6 +35,9 @@
     private GestureDetector gestureDetector;
     private float usableWidth, usableHeight;
     public float zoom = 1F;
+    // How far the target's center is moved away from the view's center, in screen pixels. Positive
+    // values move it right and down.
+    private float panX = 0F, panY = 0F;
 
 
     public GalaxyView(Context context, AttributeSet attrs) {
@@ -42,30 +48,44 @@
     private void initialize() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        //double-tap to zoom in, single tap to zoom out
+        //double-tap to zoom in, single tap to zoom out, drag to move around while zoomed in
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             // onDown returns true so the detector reports the down event as handled and the view
             // keeps receiving the events needed to recognise taps.
             @Override
             public boolean onDown(MotionEvent e) {
+                // A zoomed target is dragged around, so a scrolling or paging parent must not take
+                // the gesture over. The parent forgets this request on the next touch.
+                if(zoom > 1f) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
+
+            // The distances are previous position minus current position, so subtracting them makes
+            // the target follow the finger.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoom <= 1f) return false; //everything is in view already
+
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
         });
 
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom += 0.5;
-                if(zoom > 8f) zoom = 8f;
-                invalidate();
+                zoomAround(zoom + 0.5f, e.getX(), e.getY());
                 return false;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                zoom -= 0.5;
-                if(zoom < 1f) zoom = 1;
-                invalidate();
+                //zoom out around the middle of the view, wherever the tap was
+                zoomAround(zoom - 0.5f, centerX, centerY);
                 return false;
             }
 
@@ -74,6 +94,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Changes the zoom, kept between 1 and 8, so that whatever is drawn at the given view position
+     * stays there. Near the rim of the target the pan limits can still shift it.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(8f, newZoom));
+
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - centerX;
+        float offsetY = focusY - centerY;
+
+        // offset - pan is the distance on screen from the target's center to the focus, and that
+        // distance grows by ratio.
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+
+        zoom = newZoom;
+        invalidate();
+    }
+
+    /** Keeps the pan within the limits for the current zoom and size. */
+    private void clampPan() {
+        float maxX = maxPan(usableWidth);
+        float maxY = maxPan(usableHeight);
+
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /**
+     * The furthest the target may move along an axis with the given usable size: just enough to
+     * bring the outer ring to the edge, or 0 when the target fits along that axis.
+     */
+    private float maxPan(float usableSize) {
+        float radius = Math.min(usableWidth, usableHeight) / 2;
+        return Math.max(0f, radius * zoom - usableSize / 2);
     }
 
     @Override
@@ -83,14 +141,17 @@
         ArrayList shotList = ShotHistory.getInstance().getShots();
         if (shotList == null) return; //nothing to draw
 
-        float sx = zoom, sy = zoom;
-        float dx = usableWidth / 2, dy = usableHeight / 2;
-        // Scales both axes by zoom about the middle of the padded area, so rings and dots grow
-        // around that point.
-        canvas.scale(sx, sy, dx, dy);
+        // Limited here rather than in each gesture, because zoom is public and the size can change.
+        clampPan();
+
+        // Scales both axes by zoom about the target's center, then moves the result by the pan, so
+        // the pan stays in screen pixels.
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom, centerX, centerY);
 
         float radius = Math.min(usableWidth, usableHeight) / 2;
-        paint.setStrokeWidth(3);
+        // Divided by zoom to cancel the canvas scale, so lines stay 3 pixels wide on screen.
+        paint.setStrokeWidth(3 / zoom);
 
         paint.setStyle(Paint.Style.STROKE);
         if(AppSettings.getInstance().isLightTheme()) {
@@ -134,7 +195,9 @@
 
         if (shotList.size() < 50) return; //start showing things after 50
 
-        int markerRadius = Utilities.dpToPxInt(2.5f);
+        // Divided by zoom like the stroke width, so that zooming in separates overlapping dots
+        // instead of enlarging them.
+        float markerRadius = Utilities.dpToPxInt(2.5f) / zoom;
 
         for (int i = 0; i < shotList.size(); i++) {
             Shot s = (Shot) shotList.get(i);
@@ -172,14 +235,12 @@
                 hyp = radius;
             }
 
-            // Angles are rounded to whole degrees, and 360 folds to 0.
-            double angle = Math.round(s.angle);
-            if (angle == 360) angle = 0;
-            double angleRad = Math.toRadians(angle);
-
-            int xOffset = (int) (Math.cos(angleRad) * hyp);
-            int yOffset = (int) (Math.sin(angleRad) * hyp);
-
+            // Neither the angle nor the offsets are rounded, since zoom would magnify the error and
+            // line up nearby shots that are really apart.
+            double angleRad = Math.toRadians(s.angle);
+
+            float xOffset = (float) (Math.cos(angleRad) * hyp);
+            float yOffset = (float) (Math.sin(angleRad) * hyp);
 
             // The y offset is subtracted because screen y grows downward, so 90 degrees plots
             // straight above center.
